The stepper's tests never let the count go below zero. Minus is only ever pressed from positive numbers, and no typed negative number is ever stepped, even though the field takes signed numbers. The lone-minus case is only tried with plus, never with minus. So a regression could slip through unnoticed. Examples are minus stopping at zero, a typed "-5" being misread, a leftover sign when stepping through zero, or minus ignoring the last number after a lone sign. The tests should pin down signed stepping in both directions and the lone-minus case for both buttons.

The tests check that the plus and minus buttons count from whatever the input field shows. The first case presses plus twice from 0 and gets "2". It then types "12" and presses minus to get "11". It then clears the field and presses plus to get "1". The second case taps plus twice, sets the field to a lone "-", and taps plus again. The expected "3" shows that plus counts from the last number, 2. Every step in these cases stays at zero or above.

That leaves a gap. A comment in the second case says the field takes signed numbers, yet no test steps a negative value or goes below zero. Minus is pressed once, from 12. If the component clamped at zero, every current assertion would still pass. The same holds if it parsed "-5" as 5 or dropped the sign, or if it showed "-0" when stepping up from -1. The lone-minus case has a similar hole. It shows that plus falls back to the last number, but a minus handler with its own broken fallback would pass too.

I want a new case that starts from the default 0 and presses minus twice. Today there is nothing to compare, because no such presses exist. Under the intended behaviour the field shows "-1" and then "-2". The case then types "-5" and presses plus, which should show "-4", so a typed negative is parsed with its sign. Finally it types "-1" and presses plus twice. That should give "0" and then "1", with no sign left on zero. Those two values pin the crossing point, which is where sign handling in string formatting goes wrong most often.

I use performClick for this case, like the first one, not the tap helper. The point is the arithmetic and the parsing, not touch dispatch. The second existing case already covers real taps through the laid-out tree, so touch dispatch does not need testing twice. I build the component the same way as the other two cases. That is the screen from ComponentTestSupport, the empty layout attributes, and setContentView, so the default starting 0 applies. I leave out the TextWatcher here. The first case already checks that button presses reach the watcher, and adding it again would only copy that check.

The lone-minus check belongs in the existing second case. It already sets up the state I need. After the tap that shows "3", I set the field to "-" again and tap minus. By the rule the case already states, minus counts from the last number, 3, and should show "2". Adding it there keeps the two buttons side by side under the same real-tap conditions. It costs no new setup.

This changes nothing in the current assertions. The first case keeps its four checks and its watcher check. The second case keeps its "2" and "3" checks and only gains a follow-up. The new case sits between the two existing ones, so the tap-driven case stays last, as its comment about touch dispatch suggests.

Two comments would become incomplete, so both need updating. The file header says what the tests cover and describes "the first test" and "the second". With a case in the middle, the tap case becomes the third, and the header should say the count may run below zero. The class Javadoc lists what the stepper promises: stepping the shown number, counting typed numbers, and treating an empty field as 0. It should also say that numbers may go below zero.

One assumption needs checking. The new expectations say the component does not clamp at zero and formats zero as plain "0". The comment that the field takes signed numbers, and the lone-minus handling, make this the intended behaviour. Still, it is probably worth confirming against the component's step logic before relying on it. If the component did clamp, these assertions would catch that, which is the point of adding them.

@@ -1,9 +1,11 @@
 /*
  * Checks that InputStepperComponent's plus and minus buttons always count from the number
  * currently in its input_number field. That holds after typing, clearing or a lone minus sign, not
- * from a counter kept on the side. The component is built with empty layout attributes and set as
- * the screen's content. The first test uses performClick and a TextWatcher to see what the
- * component reports. The second sends real taps through the laid-out view tree.
+ * from a counter kept on the side, and the count may run below zero. The component is built with
+ * empty layout attributes and set as the screen's content. The first test uses performClick and a
+ * TextWatcher to see what the component reports. The second uses performClick to step below zero,
+ * from typed negative numbers and back through zero. The third sends real taps through the
+ * laid-out view tree.
  */
 package com.obnelio.component;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The quantity stepper: its buttons step the shown number, typed numbers count, an empty field is 0. */
+/**
+ * The quantity stepper: its buttons step the shown number, typed numbers count, an empty field is 0,
+ * and numbers may go below zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputStepperComponentTest {
 
@@ -75,6 +80,32 @@
     }
 
     @Test
+    public void minusGoesBelowZeroAndTypedNegativesCount() {
+        AppCompatActivity screen = ComponentTestSupport.screen();
+        InputStepperComponent quantity = new InputStepperComponent(screen, ComponentTestSupport.layoutAttributes());
+        screen.setContentView(quantity);
+        EditText number = quantity.findViewById(R.id.input_number);
+
+        // From the starting 0, minus is not held at zero; the field shows the signed result.
+        quantity.findViewById(R.id.btn_min).performClick();
+        assertEquals("-1", number.getText().toString());
+        quantity.findViewById(R.id.btn_min).performClick();
+        assertEquals("-2", number.getText().toString());
+
+        // A typed negative number is parsed with its sign, so plus counts up from it.
+        number.setText("-5");
+        quantity.findViewById(R.id.btn_plus).performClick();
+        assertEquals("-4", number.getText().toString());
+
+        // Stepping up through zero shows a plain 0, then positive numbers, with no sign left over.
+        number.setText("-1");
+        quantity.findViewById(R.id.btn_plus).performClick();
+        assertEquals("0", number.getText().toString());
+        quantity.findViewById(R.id.btn_plus).performClick();
+        assertEquals("1", number.getText().toString());
+    }
+
+    @Test
     public void aMinusSignTypedAloneKeepsTheLastNumberForTheButtons() {
         AppCompatActivity screen = ComponentTestSupport.screen();
         InputStepperComponent quantity = new InputStepperComponent(screen, ComponentTestSupport.layoutAttributes());
@@ -92,5 +123,10 @@
         // A lone minus sign has no number to parse, so plus counts from the last number, 2, and
         // shows 3.
         assertEquals("3", number.getText().toString());
+
+        // Minus after a lone sign likewise counts from the last number, 3, and shows 2.
+        number.setText("-");
+        ComponentTestSupport.tap(quantity.findViewById(R.id.btn_min));
+        assertEquals("2", number.getText().toString());
     }
 }
